The pickup card never tells the courier when the pickup is due. The stored pickup time only goes to the progress ring, and the ring is drawn only when a pickup id is present. Without an id the time is not shown at all, and even with an id there is no readable clock time. The text column should show a pickup time line under the address whenever a pickup time is set. It should include the date when the pickup is not today, and stand out when no ring is drawn, so couriers can plan pickups at a glance.

Today the text column holds two things: the restaurant name in the subtitle style, and under it the address row. The address row is clickable with a directions icon when the address is not blank, and otherwise falls back to the fixed "Şube" text. After the column closes, the outer row draws ComponentKit.ProgressRing with the pickup id and this.pickupTime, but only inside the pickupId != null branch. In the else branch, which opens the group keyed 1771917820, nothing is drawn, and pickupTime is never read.

That is the gap. When a card has no pickup id, the time is gone entirely. When it has one, the ring probably shows progress toward the time rather than the time itself, so a courier scanning several cards still cannot read when each pickup is due. The data is already in the content object, so nothing new has to be passed in.

The natural home for a time line is inside the weighted column, directly under the address row. The column has weight 1, so it already takes the width left over after the ring and the 12 spacing, and a third line there fits the existing layout without touching the outer row's policy. It has to be emitted after the address row node is closed but before the column node is closed.

The current closing sequence is one replace-group end, then two node ends: first the address row, then the column. I split it so the time line sits between those two node ends. I also have to fix the comment that describes the closing order, because the column end no longer follows the address row end directly.

The file uses a consistent pattern for optional content. Each branch opens its own replace group with a distinct key, and the absent branch opens and closes an empty group. The directions icon and the ring both work this way, so branching stays in stable slots. I follow the same pattern for the time line. One key guards the drawn case and another guards the empty case, and a single composer.end(false) closes whichever was opened, as the icon and ring blocks do.

The line is shown when pickupTime > 0L. The field is a primitive long, so there is no null to check. A zero or negative value is probably an unset marker, and even if it is not, formatting epoch zero would show a 1970 date that means nothing to a courier. Hiding it is the safer choice. I record this reading in the constructor's javadoc, together with the assumption that the value is epoch milliseconds. That assumption probably holds, since ProgressRing receives the same value, but it still has to be checked against whoever builds OrderCard-based cards.

For the text itself I use only the standard library: java.text.DateFormat for the short time and short date styles, java.util.Date to wrap the milliseconds, and java.util.Calendar to compare calendar days. Those three imports are added next to the Android import. I considered android.text.format.DateFormat with the context to follow the device's 12/24-hour setting. However, the file only uses the context for the directions click, and the java.text short style already follows the default locale, so I stay with the standard library.

The formatting lives in a small private static helper that takes the pickup time and the current time. Passing "now" in keeps the helper pure and easy to test. It formats the short time, then checks whether the pickup falls on the same calendar day as now by comparing YEAR and DAY_OF_YEAR in the default time zone. If it does, the label is "Teslim alma " plus the time. Otherwise the short date is put before the time. A scheduled pickup for tomorrow morning shown as just "09:00" would look like today's pickup, which is the misleading case the date prefix avoids.

I deliberately do not remember the label across recompositions. Keying a remembered value on pickupTime alone would freeze the same-day decision at first composition, so a card kept on screen past midnight would keep dropping the date. Formatting one short string per recomposition is cheap, and it keeps the label as fresh as the surrounding content. It is still only re-evaluated when the row recomposes, not on a timer. That is the same freshness the rest of this text already has.

For the style I use the body typography, the same as the address, with the title call's parameter shape: no StrokeSpec, the 110586 default mask, two for overflow, softWrap false and one max line. The label therefore stays on a single line and ellipsizes inside the weighted column instead of pushing the ring. For color I branch on this.pickupId. Without an id no ring follows, so the time is the only pickup cue and is drawn in the accent color. With a ring it stays in textPrimary, so the card does not have two accent-colored time signals. Each color read goes inside its own nested replace group, mirroring how the address text picks accent or textPrimary.

The ring block itself is unchanged. It still reads this.pickupId into a local after the column closes and draws the ring only for a non-null id. Its comment stays true, and I extend it to note that the column's time line is then the only pickup cue. The header comment at the top of the file also describes the column's contents, so it gains the time line.

Two examples. Take a pickup at 14:35 today with a pickup id, in a 24-hour locale. Today the card shows the name, the address and the ring, and no time text. After the change it shows "Teslim alma 14:35" in textPrimary under the address, and the ring as before. Now take a pickup tomorrow at 09:00 with no pickup id. Today the card shows only the name and address, with nothing after the column. After the change it shows "Teslim alma" followed by tomorrow's short date and 09:00, in accent. With pickupTime equal to 0 both versions show no time, and the new one merely opens and closes an empty group.

Nothing a caller passes changes. The constructor signature, the field names and the Function3 contract stay as they are, and the only visible difference is the added line in the column. A test should pin down the helper's behavior with fixed inputs. Same-day input gives no date part, the day before and after midnight of the next day gives the date part, and a year boundary, for example December 31 versus January 1, gives the date part even though DAY_OF_YEAR wraps. A UI test should check that no time text appears for a non-positive time, and that the accent and primary colors follow the pickup id.

@@ -1,13 +1,18 @@
 /*
  * Row content for a pickup card: a weighted column shows the restaurant name and, under it, an
- * address line that becomes clickable with a directions icon when the address is not blank, and a
- * progress ring follows only when a pickup id is present. Each layout node is created while
+ * address line that becomes clickable with a directions icon when the address is not blank, then a
+ * pickup time line when a pickup time is set, and a progress ring follows only when a pickup id is
+ * present. Each layout node is created while
  * inserting or reused otherwise, then given its measure policy, local map, key hash and modifier
  * in that order. Replace groups with separate keys keep each optional branch in its own slots.
  */
 package courier.ui;
 
 import android.content.Context;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import app.components.IconCatalog;
 import app.components.ComponentKit;
@@ -60,12 +65,35 @@
 
     /**
      * Constructor arguments come in a different order from the fields: id, time, details, context.
+     * The pickup time is read as epoch milliseconds; zero or less means no time is set and no time
+     * line is drawn.
      */
     public PickupSummaryContent(Long pickupId, long pickupTime, OrderCard details, Context context) {
         this.pickupId = pickupId;
         this.pickupTime = pickupTime;
         this.details = details;
         this.context = context;
+    }
+
+    /**
+     * Builds the pickup time line in the default locale's short time style. When the pickup does
+     * not fall on the same calendar day as now, in the default time zone, the short date is put
+     * before the time so a later pickup is not read as one for today.
+     */
+    private static String pickupTimeLabel(long pickupTime, long now) {
+        Date pickupDate = new Date(pickupTime);
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(pickupDate);
+        Calendar pickupDay = Calendar.getInstance();
+        pickupDay.setTime(pickupDate);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameDay = pickupDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && pickupDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return "Teslim alma " + time;
+        }
+        String day = DateFormat.getDateInstance(DateFormat.SHORT).format(pickupDate);
+        return "Teslim alma " + day + " " + time;
     }
 
     @Override // Function3
@@ -201,14 +229,40 @@
             } else {
                 composer.startReplaceGroup(-1353176426);
             }
-            // Closing order matters: first the replace group, then the inner address row node,
-            // then the text column node.
+            // Closing order matters: first the replace group, then the inner address row node;
+            // the text column node stays open for the pickup time line.
             composer.end(false);
             composer.end(true);
+            // The pickup time line sits under the address row, inside the text column, and only
+            // appears for a set pickup time; the else branch opens an empty group to match.
+            long pickupAt = this.pickupTime;
+            if (pickupAt > 0L) {
+                composer.startReplaceGroup(1984512044);
+                // Built on each pass so the same-day check follows the current time.
+                String timeLabel = pickupTimeLabel(pickupAt, System.currentTimeMillis());
+                TextStyle timeStyle = ((KType) composer.consume(typographyKey)).body;
+                // Without a pickup id no ring follows, so the time is the only pickup cue and is
+                // drawn in the accent color; next to a ring it stays in the primary text color.
+                long timeColor;
+                if (this.pickupId == null) {
+                    composer.startReplaceGroup(-1117450392);
+                    timeColor = ((KColors) composer.consume(colorsKey)).accent;
+                } else {
+                    composer.startReplaceGroup(-1117449601);
+                    timeColor = ((KColors) composer.consume(colorsKey)).textPrimary;
+                }
+                composer.end(false);
+                TextComponent.text(timeLabel, null, timeColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, timeStyle, composer, 0, 24960, 110586);
+            } else {
+                composer.startReplaceGroup(-902117653);
+            }
+            // First the pickup time replace group, then the text column node.
+            composer.end(false);
             composer.end(true);
             Long pickupId = this.pickupId;
             // The progress ring takes the pickup id and the stored pickup time; without an id
-            // nothing is drawn after the column.
+            // nothing is drawn after the column, and the time line in the column is then the only
+            // pickup cue.
             if (pickupId != null) {
                 composer.startReplaceGroup(-1327963442);
                 ComponentKit.ProgressRing(pickupId, this.pickupTime, 0.0F, composer, 0);
